Deleting a conversation from the chat list blocks the screen. Once the user confirms, the fragment clears the unread count and at-flag, clears the unread messages and deletes the feed row, all on the main thread, while loading the list already happens in the background. The list load is also not tied to the view that started it: if the view is torn down first, the result still lands on the adapter and the progress dialog depends on that late result to close. Deletion should run in the background behind the progress dialog. It should refuse overlapping requests and still notify the main activity when done. A load whose view is gone should be dropped cleanly.

Today the fragment does its database work in two different ways. Loading the feeds goes through the `loadDataFromDB` AsyncTask. `onPreExecute` posts `I_SHOW_PROGRESS_DIALOG`, `doInBackground` calls `Global.getAllChatMessageFeeds()`, and `onPostExecute` dismisses the dialog and hands the list to the adapter. Deleting a feed does none of that. The confirm listener in `showDeleteDialog` calls `Global.clearMessageFeedUnreadCountAndHasAt`, `Global.clearUnreadChatMessages` and `Global.deleteChatMessageFeed` one after another, right inside `onClick`. Only after those return does it dismiss the dialog and send code 12 to the main activity and code 1 back to this fragment.

Three writes on the main thread are the heavier half of the work. Clearing the unread messages of a person or a group can touch many rows. Because the load already reads from `Global` off the main thread, `Global` is already called from a worker thread, and the deletion can move there too. I want deletion to follow the same pattern as loading. The progress dialog shows while it runs, the three `Global` calls run in `doInBackground`, and the broadcasts go out in `onPostExecute`, once everything is gone. The order stays as it is now: unread count and at-flag, then unread messages, then the feed row. Only after that come code 12 and code 1.

I put this in a second AsyncTask class, `DeleteFeedTask`, next to `loadDataFromDB`, and do not generalise the loader. The loader has a list field and an adapter hand-off. The deleter needs the feed it works on and two broadcasts. Sharing a class would mean branching on which job it is doing. The task takes the `ChatMessageFeed` in its constructor and keeps it in a final field, since the listener already receives the feed as a final parameter.

Once deletion is asynchronous, a second confirm can arrive while the first is still writing. A user could long press another row and confirm before the progress dialog is up, or the same row could be confirmed twice. I keep the running deletion in `mDeleteTask`. A small `startDeleting` method refuses a new request while that field is set, and `onPostExecute` clears the field. Dropping the request is better than queueing it here. The two deletions would otherwise each send codes 12 and 1, and the second one could hit a feed that was already removed.

The confirm listener now dismisses the choice dialog first and then calls `startDeleting`. In the present code the dismiss comes after the writes, so the dialog stays up for as long as the writes take. Dismissing it first lets the progress dialog be the only thing on screen while the work runs.

The second problem is the load's lifetime. `findView` runs on every `onCreateView` and starts a fresh `loadDataFromDB`, but nothing keeps a reference to it. If the view is destroyed before the read finishes, as a fragment in a pager or a replaced fragment can be, `onPostExecute` still runs. It sets the list on whatever `adapter` the field points to at that moment and calls `notifyDataSetChanged`. If a new view was made in the meantime, that is the new adapter, which gets its list twice from two reads. If not, it is an adapter whose list view is gone. Meanwhile the progress dialog shown by the old task stays open until that late `onPostExecute` dismisses it.

I keep the pending load in `mLoadTask`, started from a `startLoading` method that `findView` now calls. I add `onDestroyView`, which cancels the pending load, forgets it, and posts `I_DISMISS_PROGRESS_DIALOG` right away. The dismissal belongs there, not in an `onCancelled` override. `onCancelled` runs only when the background read finishes, and by then a new view may already have posted its own show, so a late dismiss would close the new view's dialog. Posted from `onDestroyView` on the same handler, the dismiss is queued before any show the next `onCreateView` posts, so the order is always right. `loadDataFromDB` also checks `isCancelled()` before reading, so a load cancelled before it starts skips the query. Its `onPostExecute` clears `mLoadTask` when it finishes normally, so `onDestroyView` does not post a needless dismiss for a finished load.

The deletion is deliberately not cancelled in `onDestroyView`. Once the user has confirmed, the feed should really be removed. `cancel(false)` would not stop the writes, but it would suppress `onPostExecute` and with it the code 12 broadcast, leaving the main activity's unread state stale. So the deletion runs to the end regardless of the view. Its `onPostExecute` always dismisses the progress dialog it showed. It sends the broadcasts only while `isAdded()` is true, because `sendBroadcast` probably goes through the fragment's activity. A fragment that has been removed from its activity also has no list to refresh, and its receiver has already been unregistered in `onDestroy`.

Take an example. The user long presses a row whose feed has id 7 and confirms. Today the main thread runs the three `Global` calls for that feed, then the choice dialog closes and codes 12 and 1 are sent. Until then the screen is frozen with the dialog still open. After the change, the choice dialog closes at once and the progress dialog appears. The three calls for id 7 run in the background. Then the progress dialog closes, code 12 reaches the main activity, and code 1 makes `mChatHelper.refreshFeedAdaptor(adapter)` redraw the list without feed 7. If the user confirms another row before that finishes, nothing happens for that row, and the user can try again afterwards.

A second example covers the lifecycle. The view is created, the load starts and shows the dialog, and the view is destroyed before `getAllChatMessageFeeds()` returns. Today the dialog stays until the read ends, and then the result is written to whichever adapter is current. After the change, `onDestroyView` cancels the task and posts the dismiss immediately. `onPostExecute` never runs for the cancelled task, so the stale list reaches no adapter. If a new view is then created, its own load shows the dialog again and fills the new adapter once.

Both tasks use the default executor, so they run one at a time. A deletion confirmed while a load is still pending waits for the load, and the code 1 refresh that follows it reflects the deletion. The resume path is untouched: `onResume` still sends code 1, and the receiver still handles only code 1.

Several other things stay as they are. The action strings, the codes 12 and 1, the `null` payloads and the order of the two `LocalReceiverModel`s in the single `sendBroadcast` call are unchanged. The main activity and this fragment's receiver see the same messages as before, only later. `loadDataFromDB` keeps its name and its list hand-off. The header comment and the comments around the deletion have to be updated so they describe work that now happens in the background.

A test should pin down a few behaviours. A confirmed deletion must not touch `Global` on the main thread. Codes 12 and 1 must be sent only after all three calls return. A second confirm while a deletion is pending must cause no second set of calls. Destroying the view with a load pending must leave the progress dialog dismissed and the adapter untouched by that load. A deletion that finishes after the fragment is detached must dismiss the dialog and send nothing.

@@ -2,9 +2,11 @@
  * Lists the user's chat conversations and keeps the list current through a local broadcast that
  * the fragment sends to itself. The receiver is registered in onCreate under this fragment's
  * action and unregistered in onDestroy. Each view creation loads all feeds from Global on a
- * background AsyncTask, with a progress dialog shown meanwhile. Every resume and every deletion
- * sends code 1, which makes ChatHelper refresh the adapter. Tapping a row opens ChatActivity for
- * that conversation, and a long press offers to delete it.
+ * background AsyncTask, with a progress dialog shown meanwhile; a load still pending when its
+ * view is destroyed is cancelled and never reaches the adapter. Tapping a row opens ChatActivity
+ * for that conversation, and a long press offers to delete it. A confirmed deletion also runs in
+ * the background behind the progress dialog, one at a time, and always runs to the end. Every
+ * resume and every finished deletion sends code 1, which makes ChatHelper refresh the adapter.
  */
 package com.zalrilin.youming.ui.modules.chat;
 
@@ -53,6 +55,16 @@
     private ChatHelper mChatHelper;
     //弹出框
     private ChoiceDialog mChoiceDialog;
+    /**
+     * The feed load started by the current view, or null once it has finished. It is cancelled in
+     * onDestroyView so its result never reaches a list view that is gone.
+     */
+    private loadDataFromDB mLoadTask;
+    /**
+     * The deletion in progress, or null. It is not tied to the view, so a confirmed deletion always
+     * finishes; further deletions are refused while it runs.
+     */
+    private DeleteFeedTask mDeleteTask;
 
     // ===========================================================
     // LifeCycle
@@ -84,7 +96,16 @@
         adapter = new ChatMessageFeedAdapter(getActivity());
         uiListView.setAdapter(adapter);
         // Runs on every onCreateView, so a recreated view reloads the whole feed list.
-        new loadDataFromDB().execute(null, null, null);
+        startLoading();
+    }
+
+    /**
+     * Starts reading all feeds in the background for the current view. The task is remembered so
+     * that onDestroyView can cancel it if the view goes away first.
+     */
+    private void startLoading() {
+        mLoadTask = new loadDataFromDB();
+        mLoadTask.execute(null, null, null);
     }
 
     private void initListener() {
@@ -129,18 +150,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除列表中未读数和有关
-                        Global.clearMessageFeedUnreadCountAndHasAt(chatMessageFeed);
-                        //删除人或人群的未读信息
-                        Global.clearUnreadChatMessages(chatMessageFeed);
-                        //删除该条feed
-                        Global.deleteChatMessageFeed(chatMessageFeed.getId());
-                        // After the unread count, at-flag, unread messages and the feed row are
-                        // cleared, code 12 goes to the main activity and code 1 comes back here.
-                        // That code 1 refreshes the list without the deleted feed.
+                        // The dialog closes at once; the clearing and the broadcasts that follow
+                        // it happen in DeleteFeedTask, off the main thread.
                         mChoiceDialog.dismiss();
-                        sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 12, null),
-                                new LocalReceiverModel("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT", 1, null));
+                        startDeleting(chatMessageFeed);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -150,6 +163,18 @@
                 });
     }
 
+    /**
+     * Removes the feed in the background. While an earlier deletion is still running the request
+     * is dropped, so repeated confirms cannot clear feeds concurrently or broadcast twice.
+     */
+    private void startDeleting(ChatMessageFeed chatMessageFeed) {
+        if (mDeleteTask != null) {
+            return;
+        }
+        mDeleteTask = new DeleteFeedTask(chatMessageFeed);
+        mDeleteTask.execute(null, null, null);
+    }
+
     private class loadDataFromDB extends AsyncTask<Void, Void, Void> {
         private List<ChatMessageFeed> list;
 
@@ -163,6 +188,10 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // A load cancelled before it started skips the query; its onPostExecute never runs.
+            if (isCancelled()) {
+                return null;
+            }
             // The feeds are read on a background thread; the adapter gets them in onPostExecute.
             list = Global.getAllChatMessageFeeds();
             return null;
@@ -171,12 +200,59 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mLoadTask = null;
             postMessage(I_DISMISS_PROGRESS_DIALOG);
             // The adapter's list is replaced wholesale and then redrawn.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Clears one feed in the background: its unread count and at-flag, the unread messages of the
+     * person or group, and the feed row itself. Only when all of that is done are code 12 sent to
+     * the main activity and code 1 sent back here, so the refreshed list no longer holds the feed.
+     */
+    private class DeleteFeedTask extends AsyncTask<Void, Void, Void> {
+        private final ChatMessageFeed feed;
+
+        DeleteFeedTask(ChatMessageFeed feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Closed again in onPostExecute, which always runs because this task is never
+            // cancelled.
+            postMessage(I_SHOW_PROGRESS_DIALOG);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            //删除列表中未读数和有关
+            Global.clearMessageFeedUnreadCountAndHasAt(feed);
+            //删除人或人群的未读信息
+            Global.clearUnreadChatMessages(feed);
+            //删除该条feed
+            Global.deleteChatMessageFeed(feed.getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mDeleteTask = null;
+            postMessage(I_DISMISS_PROGRESS_DIALOG);
+            // Once the fragment has left its activity there is no list to refresh and nothing to
+            // send the broadcasts through.
+            if (!isAdded()) {
+                return;
+            }
+            sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 12, null),
+                    new LocalReceiverModel("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT", 1, null));
+        }
     }
 
     private LocalReceiver receiver = new LocalReceiver() {
@@ -202,6 +278,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to the view that is going away. It is cancelled so its list
+        // never reaches the adapter, and its progress dialog is closed now rather than when the
+        // read ends, so a later dismiss cannot close the dialog of the next view's load.
+        // A running deletion is left alone so the confirmed feed is really removed.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            postMessage(I_DISMISS_PROGRESS_DIALOG);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from onCreate, then lets BitmapUtil release the list view and
